Service statuses have numeric codes, but their labels sit in numbered properties repeated across three separate language blocks, so every caller must write its own mapping. Let callers get a status label from a language key and a code, with unknown languages or codes giving null.

The "en", "mm" and "zh" blocks are separate types, and each has its own nested ServiceStatus with properties such as x1 and x7. Nothing turns a code held as an Int into one of those properties. The comment on the "en" status class says as much: it tells the reader to write a when over 1 to 10. Since the types share no parent, a caller has to choose the block and then the number, which comes to thirty combinations if spelled out.

I put the lookup on Data, because it is the one place that holds all three blocks. A method on each ServiceStatus would be written three times and would still leave the language choice to the caller. A common interface would touch every block for the sake of one label group. The language argument uses the same strings as the JSON keys, so there is no second naming scheme. The labels must be listed in numeric order, x1 to x10, because the declarations follow string sorting, where "10" comes before "2"; copying that order would return the wrong text.

Today, status 5 in the "mm" block means writing data.mm.serviceStatus.x5 by hand. With the lookup, language "mm" and code 5 takes index 4 and returns that same x5. Code 10 with "zh" takes index 9 and returns x10. Codes 0 and 11 fall outside the list and give null, as does a language such as "fr". A block absent from the JSON would probably still fail on access, just as a direct read does, and I leave that alone.

Constructor parameters and JSON keys stay as they are, so CheckVersionViewModel and VerifyOTPActivity, which pass the whole response around, are unaffected. The comments claiming that the types hold no logic and that a mapping has to be written need correcting. A test should give all thirty labels distinct text and check every code in each language, especially 2 and 10, plus 0, 11 and an unknown language.

@@ -3,7 +3,7 @@
  * "en", "mm" and "zh", alongside a message string and a success flag. Gson reads the body into
  * UIStringResponse, then descends through Data into one object per block. Each block object holds
  * 90 properties: 89 plain strings and one nested ServiceStatus object with ten numbered entries.
- * The types hold no logic and no shared state, and nothing in them runs beyond construction and
+ * No state is shared, and beyond a status lookup in Data nothing runs except construction and
  * property reads. Every JSON key is bound through @SerializedName, so Kotlin property names can
  * change while the wire keys stay fixed.
  */
@@ -45,6 +45,21 @@
         @SerializedName("zh")
         val zh: Zh
     ) {
+        /**
+         * Returns the service status label for [code] in the block named by [language], which is
+         * one of the JSON keys "en", "mm" or "zh". Gives null for any other language, and for a
+         * code outside 1 to 10.
+         */
+        fun serviceStatusText(language: String, code: Int): String? {
+            val labels = when (language) {
+                "en" -> en.serviceStatus.run { listOf(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10) }
+                "mm" -> mm.serviceStatus.run { listOf(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10) }
+                "zh" -> zh.serviceStatus.run { listOf(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10) }
+                else -> return null
+            }
+            return labels.getOrNull(code - 1)
+        }
+
         class En(
             @SerializedName("about_us")
             val aboutUs: String,
@@ -232,8 +247,8 @@
             // maps to an x-prefixed property: "1" goes to x1 and "10" to x10. Declarations follow
             // string sorting, where "10" comes before "2". Gson binds by key name, not by
             // position, so this order has no effect on parsing. Turning a status held as an Int
-            // into text needs an explicit mapping, such as a when over 1 to 10: code 7 reads x7,
-            // and a code outside that range has no property.
+            // into text is done by Data.serviceStatusText: code 7 reads x7 in the chosen block,
+            // and a code outside 1 to 10 has no property and gives null.
             class ServiceStatus(
                 @SerializedName("1")
                 val x1: String,
@@ -452,7 +467,7 @@
             // Ten status labels for the "mm" block, using the same key-to-property scheme as the
             // "en" status object: key "3" lands in x3 and key "10" in x10. This is a separate
             // nested type, Mm.ServiceStatus, not the one inside En. A helper that turns a status
-            // number into text must therefore accept each of the three types, or the caller must
+            // number into text must therefore handle each of the three types, or the caller must
             // pull the String out first. For status 5 in this block, that means reading
             // data.mm.serviceStatus.x5 and passing on only the String. Being a plain class, it
             // compares by reference, so two instances holding identical text are unequal.
